When a view asks for one task, user or building and then asks for another before the first reply arrives, both replies are written to the same holder in whatever order they come back. If the first is slower, the screen ends up showing the record the user already left.

For these three single-record lookups, only the most recent request should reach the holder, whether it succeeds or fails. Replies to older requests should be dropped, even if they arrive first. Requests made with different mType values must stay independent, and all other requests should behave as they do now.

netTaskInfo, netUserInfoById and netBuildDetails share one shape. Each hands the caller's map to taskModel with a fresh MyBaseObserver, and both onSuccess and onFail pass the reply straight to setResultSuccess with the one holder kept for that request. Nothing ties a reply to the request that is still wanted, so the holder ends up with whichever reply lands last. Network replies carry no ordering guarantee, so last to land is not the same as last requested.

Take netBuildDetails called for building A and then for building B, both with mType "detail". If B's reply comes back first and A's second, buildDetailsResult receives B and then A, and the view is left with A's details while the user is looking at B. The mType does not help the view, because it is "detail" on both. A late failure does the same harm: since onFail also writes to the holder, a timeout for A can replace B's good reply.

What I need is a way for an observer to know whether its request is still the newest. I create a plain Object per call, store it before the model call is made, and let both callbacks write only if the stored object is still the same one. In the example, B's call replaces A's token. B's reply then matches and is written, and A's reply finds a different token and is ignored, so the holder stays on B. If A's reply arrives before B's, it is ignored as well, which spares the view a brief flash of the wrong record. If B fails, its failure is still delivered; I don't want an old success for A to stand in for it.

The token has to be kept per mType and not just per method. The mType is carried unchanged into the result call, so a view may well use it to run two lookups side by side. Two netUserInfoById calls with mType "owner" and "tenant" both get written today, and they must both be written afterwards. A map from mType to token gives exactly that: "owner" and "tenant" each hold their own entry. A HashMap also accepts a null key, so a caller that passes null for mType keeps working and simply shares one slot with other null callers.

I considered using the parameter map itself as the token, since it is already at hand. That breaks if a view keeps one map, changes the id in it and calls again, because both requests would then look identical. A counter would work too, but it needs a read, an increment and a store where a new Object needs only a store. Cancelling the earlier request would be tidier on the network side, but nothing in these calls gives me a handle to cancel with.

I limit this to the three lookups that return a single record, because there a newer request really does replace the older one. List requests may be paged, in which case an older reply is probably still wanted, and a save must always report its outcome. Those keep their current behaviour. The failure path of the three lookups also stays on setResultSuccess; changing how failure is signalled is a separate question.

The token is stored before the taskModel call, so a reply delivered synchronously would still match. The maps are not synchronized, which is fine provided the views call in and the observers call back on the main thread; that is probably so, but it should be checked. One more thing to check is whether any view counts replies, for example to close a loading dialog, since a superseded request now produces none. The newest request still gets its reply, so a view that merely reacts to the next result is unaffected. The comments need to follow, because the one on netBuildDetails promises a bean per request.

A test needs a substitute for taskModel that holds the observers so they can be fired in a chosen order. It should pin down that A then B, answered B then A, leaves B in the holder and never writes A; that the same holds when A's late reply goes through onFail; that a failure of B is delivered; and that two requests with different mType values both get through. Running the cases for all three lookups guards against one method checking another's map.

@@ -5,7 +5,8 @@
  * mType into the LiveData holder kept for that request. Replies are not return values: a view
  * observes the holder from the matching getter and then calls the net* method. Each holder is fed
  * by exactly one request method, and every request except the last two reports failures through
- * setResultSuccess as well.
+ * setResultSuccess as well. netTaskInfo, netUserInfoById and netBuildDetails drop a reply once a
+ * newer request with the same mType has been started.
  */
 package com.xb.zhzfbaselibrary.interfaces.viewmodel;
 
@@ -77,6 +78,13 @@
      */
     private BaseMutableLiveData<MessageReplyBean> resultMessageReply = new BaseMutableLiveData<>();
     private BaseListMutableLiveData<ProblemExamineList> resultProblemExamineList = new BaseListMutableLiveData<>();
+    /**
+     * Newest request of each single-record lookup, kept per mType so that lookups started with
+     * different mType values do not displace each other.
+     */
+    private Map<String, Object> taskInfoRequests = new HashMap<>();
+    private Map<String, Object> userInfoRequests = new HashMap<>();
+    private Map<String, Object> buildDetailsRequests = new HashMap<>();
 
 
     /**
@@ -104,18 +112,24 @@
 
     /**
      * Single-object variant: the payload is one TaskInfoBean, so the holder is a
-     * BaseMutableLiveData, not a list holder.
+     * BaseMutableLiveData, not a list holder. Only the newest request per mType is written to it.
      */
     public void netTaskInfo(Map<String, String> map, String mType) {
+        Object request = new Object();
+        taskInfoRequests.put(mType, request);
         taskModel.netTaskInfo(map, new MyBaseObserver<BaseData<TaskInfoBean>>() {
             @Override
             public void onSuccess(String msg, String code, BaseData<TaskInfoBean> result) {
-                setResultSuccess(taskInfoResult, result, msg, mType);
+                if (taskInfoRequests.get(mType) == request) {
+                    setResultSuccess(taskInfoResult, result, msg, mType);
+                }
             }
 
             @Override
             public void onFail(String msg, String code, BaseData<TaskInfoBean> result) {
-                setResultSuccess(taskInfoResult, result, msg, mType);
+                if (taskInfoRequests.get(mType) == request) {
+                    setResultSuccess(taskInfoResult, result, msg, mType);
+                }
             }
         });
     }
@@ -228,18 +242,25 @@
     }
 
     /**
-     * The user id travels inside map; the reply is a single UserInfoBean.
+     * The user id travels inside map; the reply is a single UserInfoBean. Only the newest request
+     * per mType is written to userInfoResult.
      */
     public void netUserInfoById(Map<String, String> map, String mType) {
+        Object request = new Object();
+        userInfoRequests.put(mType, request);
         taskModel.netUserInfoById(map, new MyBaseObserver<BaseData<UserInfoBean>>() {
             @Override
             public void onSuccess(String msg, String code, BaseData<UserInfoBean> result) {
-                setResultSuccess(userInfoResult, result, msg, mType);
+                if (userInfoRequests.get(mType) == request) {
+                    setResultSuccess(userInfoResult, result, msg, mType);
+                }
             }
 
             @Override
             public void onFail(String msg, String code, BaseData<UserInfoBean> result) {
-                setResultSuccess(userInfoResult, result, msg, mType);
+                if (userInfoRequests.get(mType) == request) {
+                    setResultSuccess(userInfoResult, result, msg, mType);
+                }
             }
         });
     }
@@ -280,18 +301,24 @@
     }
 
     /**
-     * Single-object reply: one BuildDetailsBean per request.
+     * Single-object reply: one BuildDetailsBean, written only for the newest request per mType.
      */
     public void netBuildDetails(Map<String, String> map, String mType) {
+        Object request = new Object();
+        buildDetailsRequests.put(mType, request);
         taskModel.netBuildDetails(map, new MyBaseObserver<BaseData<BuildDetailsBean>>() {
             @Override
             public void onSuccess(String msg, String code, BaseData<BuildDetailsBean> result) {
-                setResultSuccess(buildDetailsResult, result, msg, mType);
+                if (buildDetailsRequests.get(mType) == request) {
+                    setResultSuccess(buildDetailsResult, result, msg, mType);
+                }
             }
 
             @Override
             public void onFail(String msg, String code, BaseData<BuildDetailsBean> result) {
-                setResultSuccess(buildDetailsResult, result, msg, mType);
+                if (buildDetailsRequests.get(mType) == request) {
+                    setResultSuccess(buildDetailsResult, result, msg, mType);
+                }
             }
         });
     }
